The player save can add coins and set booster counts, but it has no checked way to spend either. Coins can be set below zero, a booster count can drop past zero, and the coins-used-by-hint figure can be read but nothing ever raises it, so it always stays 0. I want spending to go through the save itself: paying coins, paying for a hint, using a booster and buying boosters with coins. Each should refuse, changing nothing, when the player cannot afford it, has none left, or the booster is still locked.

The save keeps coins under the key "coins" and one count per booster under "booster_" plus the type name. Apart from the constructor, which writes the starting values, its only writers are setCoins, addCoins and setBoosterCount. Each writes whatever value it is handed and flushes. None of them looks at the current balance. addCoins with a negative delta quietly drives the total below zero, and setBoosterCount takes any count. Every screen that charges the player must therefore read the value, compare, subtract and write it back on its own. BoosterItem reads getCoins before a purchase, so that check is probably written out at each such call site.

The save also offers getCoinUsedByHint, which reads "coinUsedByHint". Nothing in the save ever writes that key, so the getter reports the default for as long as the game runs. Hints are a real coin sink, and their total belongs in the save next to the coins. The figure only means something if paying for a hint passes through the same place that counts it.

I want a small set of spending operations that belong to the save's own job. Each one answers whether it succeeded and changes nothing when it does not. The first is a general coin spend that returns a boolean. It refuses a negative amount, because a negative spend would really be a grant in disguise, and that is what addCoins is for. It also refuses when the current coins are below the amount. Otherwise it writes coins minus amount through setCoins, which flushes as it already does.

Paying for a hint builds on that spend. If the coins cannot be taken, it returns false and leaves the hint total alone. If they can, it adds the amount to "coinUsedByHint" and flushes. Keeping the counter inside this method means the number read back by getCoinUsedByHint can never go up for coins that were not actually paid.

For boosters I add three things. The first adds a positive number of boosters of a type and ignores zero or negative deltas, so a reward can never subtract. The second uses one booster. It refuses while the booster is locked, judged by the existing isBoosterUnlocked, which compares getCurrentLevel with the type's unlock level. It also refuses when the count is zero or less. Otherwise it lowers the count by one. The third buys a given number of boosters for a price in coins. It refuses a non-positive count or a locked type first, then asks the coin spend to take the price, and only when that succeeds does it add the boosters.

The order inside the purchase matters. The cheap checks come before any write, and the coins are taken before the boosters are granted. A refusal therefore leaves both values exactly as they were. Granting first and then failing to charge would hand out free boosters.

I could instead let addCoins and setBoosterCount clamp at zero. I would rather not. Callers use them today with whatever values they pass, for example BuyLivesDialog sets lives directly the same way, and restore or debug code may rely on a plain setter. Clamping would also swallow the failure where a caller needs a yes or no to decide whether to show a "not enough coins" message. A boolean-returning spend gives that answer without changing any existing method. The stored format is untouched: the same keys hold the same ints, so saved data and anything synced from it keep working.

One example with the starting values. After the constructor runs on fresh preferences, coins are 200 and every booster count is 1. Today a charge of 250 written as getCoins minus 250 leaves coins at -50. With the new spend, asking for 250 returns false and coins stay 200. Asking for 30 as a hint payment returns true, sets coins to 170 and raises coinUsedByHint from 0 to 30. A second example: once the player's current level reaches the unlock level of a type, the first use of it returns true and the count goes from 1 to 0. The second use returns false and the count stays 0. Before that level, the use returns false and the count stays 1.

For edge cases, a spend of exactly the balance succeeds and leaves 0, because the comparison is coins below amount, not at or below. A spend of 0 succeeds and changes nothing, which is harmless. A purchase with price 0 and a positive count grants the boosters, which suits a free offer. The hint payment flushes twice, once inside setCoins and once for the counter. That is a little wasteful but keeps the spend reusable as it stands, and the two writes go to the same preferences in sequence.

Two comments have to follow the change. The class header lists what the save holds, and should now mention the coins spent on hints. The comment on isBoosterUnlocked says a booster can be used from its unlock level on. Since the purchase now checks the same rule, it should say used or bought.

A test should fix the behaviour in place. Fresh preferences with 200 coins should refuse a 250 spend and keep 200. A negative spend should be refused. A 30 hint payment should give 170 coins and 30 used by hint. A failed hint payment should leave the hint total untouched. Using a booster with count 0 should return false. Buying with too few coins should leave both coins and count unchanged. Using a booster of a type whose unlock level is above the current level should be refused. The existing lives tests are unaffected, since none of this touches lives or the recovery time.

@@ -16,7 +16,8 @@
 
 /**
  * The player save, in the Preferences named after GameConfig.appName: lives (one back every 15
- * minutes, 10 at most), coins, boosters, the result of each passed level, the highest passed level,
+ * minutes, 10 at most), coins and the coins spent on hints, boosters, the result of each passed level,
+ * the highest passed level,
  * the rate state, the video ads watched and the signed-in user.
  */
 public final class PlayerData {
@@ -115,10 +116,35 @@
 		setCoins(getCoins() + delta);
 	}
 
+	/**
+	 * Takes the given coins from the player if there are enough of them. Returns false, and leaves the
+	 * coins as they are, otherwise; a negative amount is refused too.
+	 */
+	public boolean spendCoins(int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		int coins = getCoins();
+		if (coins < amount) {
+			return false;
+		}
+		setCoins(coins - amount);
+		return true;
+	}
+
 	public int getCoinUsedByHint() {
 		return PreferenceUtils.getInt(prefs, "coinUsedByHint");
 	}
 
+	/** Pays for a hint like spendCoins; the coins paid are added to the coins used by hint. */
+	public boolean spendCoinsOnHint(int amount) {
+		if (!spendCoins(amount)) {
+			return false;
+		}
+		PreferenceUtils.setInt(prefs, "coinUsedByHint", getCoinUsedByHint() + amount, true);
+		return true;
+	}
+
 	public int getBoosterCount(BoosterType type) {
 		return PreferenceUtils.getInt(prefs, "booster_" + type.name());
 	}
@@ -127,7 +153,46 @@
 		PreferenceUtils.setInt(prefs, "booster_" + type.name(), count, true);
 	}
 
-	/** A booster can be used from its unlock level on. */
+	/** Adds the given number of boosters of the type (e.g. a reward); a delta that is not positive adds nothing. */
+	public void addBoosters(BoosterType type, int delta) {
+		if (delta <= 0) {
+			return;
+		}
+		setBoosterCount(type, getBoosterCount(type) + delta);
+	}
+
+	/**
+	 * Uses one booster of the type. Returns false, and uses nothing, while the booster is locked or none
+	 * is left.
+	 */
+	public boolean useBooster(BoosterType type) {
+		if (!isBoosterUnlocked(type)) {
+			return false;
+		}
+		int count = getBoosterCount(type);
+		if (count <= 0) {
+			return false;
+		}
+		setBoosterCount(type, count - 1);
+		return true;
+	}
+
+	/**
+	 * Buys boosters of the type for the given price in coins. Returns false, and changes nothing, when the
+	 * booster is locked, the count is not positive or the coins do not cover the price.
+	 */
+	public boolean buyBoosters(BoosterType type, int count, int price) {
+		if (count <= 0 || !isBoosterUnlocked(type)) {
+			return false;
+		}
+		if (!spendCoins(price)) {
+			return false;
+		}
+		addBoosters(type, count);
+		return true;
+	}
+
+	/** A booster can be used or bought from its unlock level on. */
 	public boolean isBoosterUnlocked(BoosterType type) {
 		return getCurrentLevel() >= type.getUnlockedLevel();
 	}
